The screen swaps the course list for a fail layout, and back again, in three places: after a failed request, on the retry tap and on resume. Each spot pairs the two visibility calls by hand. This makes it easy for a later change to flip one view and forget the other. I want one consistent way to do the swap, with exactly the visibilities shown today in every case.

Three paths swap between the list and a fail layout. The onFail callback in loadCourses sets refreshLayout to GONE and loadFailLayout to VISIBLE when dataList is null or empty. The retry branch of onClick does the reverse: loadFailLayout GONE, refreshLayout VISIBLE. onResume does the same pairing with networkFailLayout: VISIBLE and refreshLayout GONE when there is no network, and the reverse when the network is back and that layout is still visible. Each of these is written as two setVisibility calls that must always agree. Nothing ties them together, so a future edit could update one view and leave the other alone, with both layouts or neither on screen.

I want one small private method that takes the fail layout and whether it should be shown. It sets that layout to VISIBLE or GONE and sets refreshLayout to the opposite. A three-way method that always sets all three views is tempting, but it would change behaviour. onResume without a network never touches loadFailLayout today, and the onFail path never touches networkFailLayout. Making every call hide the third view would be a new rule, not a simplification. With a two-view helper, each call site keeps exactly the views it touches now.

The guard in onResume, networkFailLayout.getVisibility() == View.VISIBLE, stays around the restoring call. Without it, every resume with a network would force refreshLayout to VISIBLE, even while loadFailLayout is showing after an earlier failure. That would bring back an empty list over the retry layout. The setOnClickListener call on loadFailLayout in onFail stays too, because it is not part of the swap. Both views are set in the same main-thread call, so doing the fail layout first and refreshLayout second is not noticeable. The comments around the three places still describe the behaviour correctly and need no change.

Two examples. Resume without a network, with the list showing: today this gives networkFailLayout VISIBLE, refreshLayout GONE, and loadFailLayout as it was. With the helper called with networkFailLayout and true, the result is identical. A failed first load with an empty dataList: today refreshLayout is GONE and loadFailLayout is VISIBLE. Afterwards, tapping retry with a network gives loadFailLayout GONE and refreshLayout VISIBLE, then a reload from page 1. With the helper called with loadFailLayout, first true and then false, the same states result.

A test should pin these three transitions under Robolectric. Check the visibilities after onResume with the network off. Check them after a failed load with an empty list. Check that clicking the load-fail layout with the network on shows the list again. Check that onResume with a network and loadFailLayout visible leaves it visible. Item clicks on positions 0 and 1 are unaffected, since onItemClick does not go near these layouts.

@@ -175,8 +175,7 @@
 							// The fail layout replaces the list only when nothing is shown; with
 							// items on screen only the message appears.
 							if (dataList == null || dataList.size() == 0) {
-								refreshLayout.setVisibility(View.GONE);
-								loadFailLayout.setVisibility(View.VISIBLE);
+								showFailLayout(loadFailLayout, true);
 								loadFailLayout.setOnClickListener(CourseSelectActivity.this);
 							}
 						}
@@ -254,8 +253,7 @@
 			if (!AssistUtil.isNetworkAvailable(CourseSelectActivity.this)) {
 				showMessage(getText(R.string.network_connet_fail));
 			} else {
-				loadFailLayout.setVisibility(View.GONE);
-				refreshLayout.setVisibility(View.VISIBLE);
+				showFailLayout(loadFailLayout, false);
 				loadCourses(false);
 			}
 		}
@@ -321,18 +319,25 @@
 		});
 	}
 
+	/**
+	 * Swaps the list for the given fail layout when show is true, or hides that fail layout and
+	 * shows the list again when it is false. Other fail layouts are left as they are.
+	 */
+	private void showFailLayout(View failLayout, boolean show) {
+		failLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Without a network the network-fail layout replaces the list; once the network is back
 		// that layout is hidden again and an empty list is reloaded from page 1.
 		if (!AssistUtil.isNetworkAvailable(this)) {
-			networkFailLayout.setVisibility(View.VISIBLE);
-			refreshLayout.setVisibility(View.GONE);
+			showFailLayout(networkFailLayout, true);
 		} else {
 			if (networkFailLayout.getVisibility() == View.VISIBLE) {
-				networkFailLayout.setVisibility(View.GONE);
-				refreshLayout.setVisibility(View.VISIBLE);
+				showFailLayout(networkFailLayout, false);
 			}
 			if (dataList.size() <= 0) {
 				loadCourses(false);
